The ward and cooldown test only checks for curse effects at T+140. Layer 1's confusion lasts 80 ticks, so an effect wrongly applied during the absorbed strike or early in the cooldown would have worn off by then and go unnoticed. Every stage where the curse must hold back should prove that right away.

In shieldAndCooldownHoldBackTheCurse the player climbs 24 blocks three times while the curse is held back. On tick T the ward absorbs the strike. On T+1 and T+139 the cooldown is running. The only checks that nothing struck come at T+140: `assertEquals(0, count(p, CURSE))` and `assertFalse(p.hasEffect(CONFUSION))`. The message count is cumulative, so a message sent at any earlier tick would still show there. The effect check is not.

Layer 1's confusion lasts 80 ticks, according to the per-layer row table. Suppose the handler put the curse's effects on the player at T or T+1 without sending the message, for example by applying them before checking the ward or the cooldown. That confusion would end around T+81, and the T+140 check would still pass. Only the absorb message and the zeroed CURSE_SHIELD are checked right after the ward fires. The test therefore does not really show that the ward and the cooldown stop the effects.

The fix is to check right where each stage happens. After the ward absorbs, and again after the T+1 and T+139 ticks, I assert that no curse message has arrived and that the active-effect set is empty. I use emptiness rather than a single `hasEffect(CONFUSION)` so that any leaked effect fails the test, and I print the set as the failure message. For the same reason the T+140 check becomes an emptiness check too; that is strictly stronger than the confusion-only check it replaces. Health is not worth checking here, because layer 1 deals 0 damage.

As an example, take a faulty handler that applies confusion for 80 ticks at T+1 but skips the message. Today the test passes: by T+140 the effect expired about 59 ticks earlier and the message count is 0. With the new checks it fails right after the T+1 tick, because the effect set contains confusion. A correct handler passes both versions, since nothing is applied until the strike after T+140. That strike is still counted by the unchanged `assertEquals(1, count(p, CURSE))`.

@@ -188,18 +188,27 @@
         assertEquals(1, count(p, "Your ward absorbs the curse of ascent."));
         // Absorbing the strike uses up the ward, leaving its stored count at 0.
         assertEquals(0, p.getPersistentData().getInt(CURSE_SHIELD));
+        // The absorbed strike must leave nothing behind: no curse message and no effect.
+        assertEquals(0, count(p, CURSE));
+        assertTrue(p.getActiveEffects().isEmpty(), p.getActiveEffects().toString());
         climb(p, 24);
         server.tickServer(); // T+1: cooling down, baseline still moves up
+        // Checked now rather than only at T+140: layer 1's confusion lasts 80 ticks, so an effect
+        // put on here would have worn off long before the later check.
+        assertEquals(0, count(p, CURSE));
+        assertTrue(p.getActiveEffects().isEmpty(), p.getActiveEffects().toString());
         // Together with the two ticks before, this brings the clock to T+138.
         TestGame.tick(server, 137);
         climb(p, 24);
         server.tickServer(); // T+139: still cooling down
+        assertEquals(0, count(p, CURSE));
+        assertTrue(p.getActiveEffects().isEmpty(), p.getActiveEffects().toString());
         climb(p, 1);
         // The cooldown is over, yet the 48 blocks climbed during it do not count: the baseline
         // followed the player up, so only this 1 block does.
         server.tickServer(); // T+140: only 1 above the moved baseline
         assertEquals(0, count(p, CURSE));
-        assertFalse(p.hasEffect(CONFUSION));
+        assertTrue(p.getActiveEffects().isEmpty(), p.getActiveEffects().toString());
         // 1 + 23 reaches the 24 needed, so the first real strike follows.
         climb(p, 23);
         server.tickServer();
